A token refresh that the server answers with code 200 is trusted as long as the data, access_token and expire_at keys exist. If the token comes back empty, blank or as JSON null, or the expiry is zero or negative, the value is still written to the session and the database, replacing the token we had, and the chain goes on to query user info with it. Such a reply should count as a failed refresh: nothing gets stored, the loading dialog closes, the failure callback fires and the SLS log records why.

The success path of the refresh callback trusts any reply whose code is 200. It reads data, then access_token with getString and expire_at with getLong. The comment above that branch says a missing key throws JSONException, so the catch block handles an absent field. A field that is present but unusable gets no check at all. The values go straight into params.info.setAccessToken, then task.saveAccessToken writes them to the database, and QueryUserInfo is dispatched with task.initialType.

Three inputs get through this way. First, an empty or whitespace-only access_token. Second, a JSON null access_token. As I understand Android's org.json, getString on a JSON null does not throw. It turns the value into the four-letter text null, so the string "null" becomes the session token. Third, an expire_at of zero or below. getLong reads it without complaint, and the session then holds a token whose expiry lies at or before the epoch.

Each case does damage in two ways. The good token we had is overwritten in memory and in storage, because saveAccessToken reads back what setAccessToken just put in params.info. And the chain keeps going: the loading dialog stays open and QueryUserInfo runs with a token that cannot work. The failure that follows probably shows up in a different task with a misleading error. With a non-positive expiry, the next expiry check in execute probably sees the token as already expired and starts another refresh.

Take the reply {"code":200,"data":{"access_token":"","expire_at":1700000000}}. Today the session gets token "" with expiry 1700000000, the database gets the same, and QueryUserInfo is dispatched. After the change, a validation helper returns "access_token is empty". The callback then dismisses the loading dialog, calls callback(2, -2, "{}"), adds an SLS log with message "refreshToken失败，令牌无效", level error, stack "access_token is empty" and the refresh URL, and returns. Nothing is stored, so the previous token is still in place.

A second example: {"code":200,"data":{"access_token":"abc","expire_at":0}}. Today token "abc" is stored with expiry 0 and the chain continues. After the change the problem text is "expire_at is not positive: 0" and the same rejection path runs.

I keep the getString and getLong calls first and only validate afterwards. That way a missing key still throws, and the documented route to the catch block stays exactly as it is. The JSON null check therefore runs as isNull on the data object after getString. By that point the key is known to exist, so isNull is true only for an explicit null. If I checked isNull before reading, a missing access_token would move from the catch block's "refreshToken异常" log to the new rejection log. That would quietly change what the log records for a case that already works.

I put the validation in a small package-private static method. It takes the data object, the token and the expiry, and returns a short reason or null. Returning a reason instead of a boolean lets one code path report all three cases while the log still says which one happened. Keeping it static and free of the platform singleton means a test can call it directly with a JSONObject. On the JVM that test probably needs Robolectric or a similar runner for the Android JSON classes.

The rejection itself goes in a second method next to onSuccess. It follows the catch block: dismiss the loading dialog, send callback(2, -2, "{}"), add an SLS map with the same event, event_status and timestamp fields. It shows no dialog. I thought about using the null-body branch instead, which shows formatMessageFailed in a dialog with a DismissAndCallbackRunnable. But an unusable token is a malformed reply, the same as a reply missing a key. Users should see the same outcome for both, and the comment saying only the null-body branch shows that text stays true. Unlike the catch block, this log carries http_url, because we know the reply came from the refresh endpoint.

I also considered raising a JSONException for these cases so the existing catch block would handle them. That is less code. But the catch log says "refreshToken异常" with the exception text, which makes a server sending a bad value look like a parse failure. It would also tie a business rule to an exception type. A clear early return inside the 200 branch is easier to read.

I don't check expire_at against the current time. The file doesn't show whether expire_at is in seconds or milliseconds, and a wrong guess would reject every good reply. A non-positive value is wrong under either unit, so that is the only bound I enforce. The retry counter needs no change, because onSuccess already sets task.retry to zero before any branch. I add "unusable token" to that comment's list so it stays accurate.

Other comments need small updates too. The file header describes code 200 as always storing and dispatching, so it should say the token must be usable and describe what happens when it is not. The comment above the 200 branch gets a sentence about rejection keeping the previous token. The comment saying the branch leaves the loading dialog open now applies only to a usable token.

A caller will notice two things. Replies with an unusable token now end in callback(2, -2, "{}") instead of a QueryUserInfo dispatch. And the stored token no longer changes in those cases. Replies with a normal token behave exactly as before, and so do error codes, null bodies and parse errors.

Tests should cover the helper: a normal token with a positive expiry gives null; "" and "   " give the empty reason; an explicit JSON null gives the null reason; 0 and -1 give the expiry reason. A callback-level test should check that a 200 reply with an empty token never calls setAccessToken or dispatch, and that it sends the failure callback exactly once.

I also log the rejection through QCLog.i with the same tag as the success message, so the sequence can be followed in logcat.

@@ -1,6 +1,9 @@
 /*
- * Handles the HTTP reply of a token refresh. A reply with code 200 stores the new token in the
- * session and the database, then dispatches QueryUserInfo with the chain's initial type. Other
+ * Handles the HTTP reply of a token refresh. A reply with code 200 and a usable token (an
+ * access_token that is neither JSON null nor blank, and a positive expire_at) stores the new token
+ * in the session and the database, then dispatches QueryUserInfo with the chain's initial type. A
+ * code 200 reply with an unusable token stores nothing, dismisses the loading dialog and reports
+ * failure, so the previous token stays in place. Other
  * server codes show the server message in a dialog whose action is an ErrorDialogRunnable. A null
  * body, a JSON error or a final network error dismiss the loading dialog and report failure. Each
  * failure that ends the refresh also adds a log map to the platform's SLS log.
@@ -34,6 +37,24 @@
         this.task = task;
         this.params = params;
         this.data = data;
+    }
+
+    /**
+     * Returns why the token read from a code 200 reply cannot be used, or null when it can. The
+     * keys must already have been read, so a missing key has thrown before this is called and
+     * isNull is true only for an explicit JSON null, which getString reads back as "null".
+     */
+    static String findTokenProblem(JSONObject userInfoJson, String newJwt, long tokenExpire) {
+        if (userInfoJson.isNull("access_token")) {
+            return "access_token is null";
+        }
+        if (newJwt.trim().isEmpty()) {
+            return "access_token is empty";
+        }
+        if (tokenExpire <= 0) {
+            return "expire_at is not positive: " + tokenExpire;
+        }
+        return null;
     }
 
     @Override
@@ -70,8 +91,8 @@
 
     @Override
     public void onSuccess(String body) {
-        // Any reply ends the retry chain, so the counter clears even when the body is null or
-        // carries an error code.
+        // Any reply ends the retry chain, so the counter clears even when the body is null,
+        // carries an error code or holds an unusable token.
         task.retry = 0;
         final Activity activity = task.getActivity();
         // Only the null-body branch shows this text.
@@ -100,17 +121,24 @@
             final JSONObject json = new JSONObject(body);
             final int code = json.getInt("code");
             // Only code 200 is success. A missing data, access_token or expire_at key throws
-            // JSONException and ends in the catch block.
+            // JSONException and ends in the catch block. A reply that has the keys but no usable
+            // token is rejected before anything is stored, so the previous token stays in place.
             if (200 == code) {
                 final JSONObject userInfoJson = json.getJSONObject("data");
                 final String newJwt = userInfoJson.getString("access_token");
                 final long tokenExpire = userInfoJson.getLong("expire_at");
+                final String tokenProblem = findTokenProblem(userInfoJson, newJwt, tokenExpire);
+                if (tokenProblem != null) {
+                    // Ends the chain as a malformed reply does: no dialog and no QueryUserInfo.
+                    rejectToken(activity, tokenProblem);
+                    return;
+                }
                 // The session must be updated first, because saveAccessToken reads the token and
                 // its expiry back from params.info.
                 params.info.setAccessToken(newJwt, tokenExpire);
                 QCLog.i("TaskRefreshToken", "refresh token task: new token received");
                 task.saveAccessToken(params);
-                // This branch leaves the loading dialog open and continues the chain with the
+                // A usable token leaves the loading dialog open and continues the chain with the
                 // original initialType.
                 TaskDispatcher.getInstance().dispatch(activity, BaseTask.TaskType.QueryUserInfo, params.info, task.initialType);
             } else {
@@ -160,4 +188,24 @@
             QCPlatformEx.getInstance().addSlsLog(map);
         }
     }
+
+    // Fails the refresh for a code 200 reply whose token cannot be used. Nothing is written to the
+    // session or the database.
+    void rejectToken(Activity activity, String problem) {
+        QCLog.i("TaskRefreshToken", "refresh token task: unusable token rejected, " + problem);
+        QCPlatformEx.getInstance().dismissLoadingDialog(activity);
+        QCPlatformEx.getInstance().callback(2, -2, "{}");
+
+        long timeNow = QCPlatformEx.getInstance().getCalendar().getTimeInMillis();
+        Map<String, String> map = new LinkedHashMap<>();
+        map.put("message", "refreshToken失败，令牌无效");
+        map.put("level", "error");
+        map.put("timestamp", timeNow/1000+"");
+        map.put("time", timeNow+"");
+        map.put("event", "login");
+        map.put("event_status", "-2");
+        map.put("stack", problem);
+        map.put("http_url", ServerUrls.refreshLoginUrl);
+        QCPlatformEx.getInstance().addSlsLog(map);
+    }
 }
